The console tests do not show that the console really carries on after an error. They only show that later lines also fail. Nothing shows a valid command still reaching the daemon after a run of bad lines.

Several other behaviours are also untested for a plain `runConsole`:
- that "quit" stops reading,
- how arguments are counted when quotes are involved,
- that too few arguments are reported the same way as too many,
- that an unknown command is named even when it has arguments.

The tests should pin these down, so that a regression in the typed-line handling is caught without running the full `XConsoleTest.main` flow.

Today the test class has three cases. One drives `XConsoleTest.main` through its direct calls and a few typed lines up to "quit". One applies a resource and reads its status through `runConsole`. One feeds a list of faulty lines into `runConsole` and checks each error message.

That last test is named `errorsArePrintedAndTheConsoleGoesOn`, but "goes on" is only shown in a weak sense: every line after the first error is itself an error. If the console, after printing an error, dropped into a state where commands were no longer dispatched, that test would still pass. The claim in its name is not actually pinned.

The cheapest way to close that gap is to finish the same input with a command that is known to succeed and to print a known line. `cron_rmUUID never` is the right choice. The first test already shows that removing an entry nobody added still prints "XCONSOLECMD cron_rmUUID called removeUUID" and no result line. It also already types exactly `cron_rmUUID never`, after "quit", as the line that must not run.

So with "cron_rmUUID never" appended, the errors test expects eight lines instead of seven, and the eighth is that "called removeUUID" line. Under the present input, lines[7] does not exist and the length is 7. Under the new input the length is 8. That is a tightening: every existing assertion on lines[0] to lines[6] stays as it is.

The second gap is quitting. "quit" is only exercised through `XConsoleTest.main`, and the comment on that test says typed lines run "up to quit". That main probably hands the rest of standard input to `runConsole`, which then owns the quit handling, but no test says so directly.

I want one case where `new XConsole().runConsole()` reads "cron_rmUUID never", then "quit", then lines that would print errors if they were read. Only the removeUUID line must come out. A second check puts "quit" first and expects standard output to be exactly the empty string.

I compare the raw output with "" rather than splitting it. `"".split("\n")` yields a one-element array holding "", which would make an "empty" assertion read oddly and could hide a single blank line.

Third, argument counting. The errors test shows "cron_rmUUID takes [1] argument(s), not 2" for two bare words. The first test shows that `"bla 1"` in quotes counts as one argument, since that cron_rmUUID call runs. What is missing is the combination: a quoted run with a blank plus a bare word. That should be counted as 2, not 3. The missing-argument side is also untested; the same message format gives "cron_rmUUID takes [1] argument(s), not 0" for a bare "cron_rmUUID".

Blank lines are already skipped silently in the first test; there, the "\n" after the cron line produces no output line. I repeat that inside the new case so it is checked for `runConsole` on its own.

I also add an unknown command that carries a quoted argument. The expected message is "Unknown command: nosuch", just as for the bare word. The unknown-command check must come before any counting, since counting needs the command's signature.

For the example input "cron_rmUUID\n\ncron_rmUUID \"a b\" c\ncron_rmUUID \"a b c\"\nnosuch \"a b\" c\n", I expect exactly four lines:
- the "not 0" message,
- the "not 2" message,
- "XCONSOLECMD cron_rmUUID called removeUUID",
- "Unknown command: nosuch".

If quoting broke and "a b c" were split, the third line would become "not 3". If blank lines were treated as empty commands, some extra error line would appear and the array comparison would fail.

Each of these new cases repeats the same call: capture `runConsole` on some typed text and split standard output by lines. The resource test already does it by hand. I therefore add a small private helper next to `capture`. It runs a fresh `XConsole` on the typed text and answers standard output split into lines. The resource test switches to it, with the same expected array and the same input, so nothing there is loosened.

The errors test keeps using `capture` directly, because its body also calls `execute` before `runConsole`. The "quit first" check also keeps `capture`, because it needs the unsplit string.

I add a doc comment to the errors test, which has none, and make it say what is now really checked: every error occupies one line of standard output, and the command typed last still runs. The comment on the resource test stays true as it is.

I considered checking standard error to be empty in the new cases. But the first test does look at standard error: it checks that printed[1] does not mention "bla 1". Whether removing "never" or "a b c" logs a complaint is the daemon's business, not the console's. Asserting on it would tie these tests to stand-in logging. I leave standard error alone.

One edge to keep in mind is state shared through `StandIn`, which is brought up once for the whole class. The new cases only remove cron entries that were never added, so they cannot disturb the "bla 1" entry the first test relies on, whatever order JUnit picks. They apply no resources either, so the "0" and "1" in the resource test are untouched.

@@ -50,6 +50,12 @@
         return new String[] { o.toString("UTF-8"), e.toString("UTF-8") };
     }
 
+    /** Runs a fresh console on the typed lines; answers its standard output, line by line. */
+    private static String[] console(String typed) throws Exception
+    {
+        return capture(typed, () -> new XConsole().runConsole())[0].split("\n");
+    }
+
     /**
      * XConsoleTest.main: its two direct calls reach the cron daemon, then typed arguments become their
      * types (quotes, Boolean, a certificate file) up to "quit"; the typed line removes the entry of CMD.
@@ -75,12 +81,15 @@
     @Test
     public void typedResourceIsAppliedThenItsStatusRead() throws Exception
     {
-        String[] printed = capture("rca.apply 127.0.0.1:2\nrca.resourcestatus tcp:///127.0.0.1:2\n",
-                () -> new XConsole().runConsole());
         assertArrayEquals(new String[] { "XCONSOLECMD rca.apply called applyForRegistration", "0",
-                "XCONSOLECMD rca.resourcestatus called getResourceStatus", "1" }, printed[0].split("\n"));
+                "XCONSOLECMD rca.resourcestatus called getResourceStatus", "1" },
+                console("rca.apply 127.0.0.1:2\nrca.resourcestatus tcp:///127.0.0.1:2\n"));
     }
 
+    /**
+     * Every kind of error is printed on one line of standard output, and the console does go on:
+     * the command typed after all the faulty lines still reaches the daemon.
+     */
     @Test
     public void errorsArePrintedAndTheConsoleGoesOn() throws Exception
     {
@@ -89,12 +98,13 @@
                 + "resmng.getres q files/jobmng/normal.crt 1\n"
                 + "vops.unregisterVoAdmin one\n"
                 + "jobmng.createJob \"<jsdl/>\" maybe \"\" files/jobmng/normal.crt\n"
-                + "jobmng.createJob \"<jsdl/>\" false \"\" pom.xml\n", () -> {
+                + "jobmng.createJob \"<jsdl/>\" false \"\" pom.xml\n"
+                + "cron_rmUUID never\n", () -> {
             assertNull(new XConsole().execute("nosuch", new ArrayList<Object>()));
             new XConsole().runConsole();
         });
         String[] lines = printed[0].split("\n");
-        assertEquals(printed[0], 7, lines.length);
+        assertEquals(printed[0], 8, lines.length);
         assertEquals("Unknown command: nosuch", lines[0]);
         assertEquals("Unknown command: nosuch", lines[1]);
         assertEquals("cron_rmUUID takes [1] argument(s), not 2", lines[2]);
@@ -102,5 +112,35 @@
         assertTrue(lines[4], lines[4].startsWith("Argument 1 of vops.unregisterVoAdmin is not a java.lang.Integer"));
         assertTrue(lines[5], lines[5].startsWith("Argument 2 of jobmng.createJob is not a java.lang.Boolean"));
         assertTrue(lines[6], lines[6].startsWith("Argument 4 of jobmng.createJob is not a java.security.cert.X509Certificate"));
+        // after six failed lines the last one still runs; "never" names no entry, so no result follows
+        assertEquals("XCONSOLECMD cron_rmUUID called removeUUID", lines[7]);
+    }
+
+    /**
+     * Arguments are counted after quoting: a quoted run with blanks is one argument, blank lines are
+     * skipped, too few arguments are reported like too many, and an unknown command is named alone.
+     */
+    @Test
+    public void argumentsAreCountedAfterQuotingAndBlankLinesAreSkipped() throws Exception
+    {
+        String[] lines = console("cron_rmUUID\n"
+                + "\n"
+                + "cron_rmUUID \"a b\" c\n"
+                + "cron_rmUUID \"a b c\"\n"
+                + "nosuch \"a b\" c\n");
+        assertArrayEquals(new String[] { "cron_rmUUID takes [1] argument(s), not 0",
+                "cron_rmUUID takes [1] argument(s), not 2",
+                "XCONSOLECMD cron_rmUUID called removeUUID",
+                "Unknown command: nosuch" }, lines);
+    }
+
+    /** "quit" ends runConsole itself, not only XConsoleTest.main: nothing typed after it is read. */
+    @Test
+    public void quitEndsTheConsoleAndLeavesTheRestUnread() throws Exception
+    {
+        assertArrayEquals(new String[] { "XCONSOLECMD cron_rmUUID called removeUUID" },
+                console("cron_rmUUID never\nquit\nnosuch\ncron_rmUUID a b\n"));
+        // quit as the very first line: not a single line is printed
+        assertEquals("", capture("quit\nnosuch\n", () -> new XConsole().runConsole())[0]);
     }
 }
